In the stubbed-app test base, bringing up a screen the app has just launched means writing the screen class twice: once to wait for its intent and once to build it. Following a launched screen should take one step naming the screen once, so the two halves cannot drift apart.

Today the sign-in helpers repeat one pattern three times. They write `start(X.class, started(X.class))`: first `started` waits until the app has started an intent whose component is X, then `start` builds and sets up an X activity with that intent. openLogin does this for Welcome and Login, and signIn does it for Main. Subclasses follow the same pattern too; for example, an upload test does `start(Main.class, started(Main.class))`. Because the class appears twice, nothing ties the two halves together. A mistyped pair like `start(Login.class, started(Welcome.class))` would still compile. It would wait for one screen and then run another with that screen's intent, which makes a confusing test rather than a clear failure.

I want a single protected helper that takes the screen class once and returns the started activity, typed as that class. It should sit next to `started`, since it is "wait for the launch, then play the part of Android and bring it up". I keep `start` and `started` public to subclasses as they are. Other tests still call them directly, and some callers inspect the intent without starting it, such as the sign-in test's `started(About.class)`. So the new helper only composes the two existing calls and changes neither of them.

The behaviour must stay exactly the same. For openLogin after `launch()`, the old code waits for an intent whose component class name equals Welcome's full name. It starts Welcome with that intent, clicks R.id.enter, then does the same for Login. The new helper runs the same `started(screen)` wait with the same 20-second deadline and the same `start(screen, intent)` setup. Each controller is still added to `running`, so `closeScreens` still finishes it. The generic bound `<T extends Activity>` keeps the return type, so `follow(Main.class)` still yields a Main for the `listed(main)` wait in signIn.

The only places to change are the new helper after `started`, and the three call sites in openLogin and signIn. These sit close together, so I treat them as one stretch. No test needs to change. Every existing test that goes through openLogin exercises the helper.

@@ -155,6 +155,11 @@
                 && intent.getComponent().getClassName().equals(screen.getName()));
     }
 
+    /** Waits for the app to start an activity of the given screen, and brings that screen up. */
+    protected <T extends Activity> T follow(Class<T> screen) {
+        return start(screen, started(screen));
+    }
+
     /** Waits for the app to start an intent of that action. */
     protected Intent sent(String action) {
         return awaitStarted(action, intent -> action.equals(intent.getAction()));
@@ -204,8 +209,8 @@
     /** Opens Login from Welcome on a fresh start. */
     protected Login openLogin() {
         launch();
-        start(Welcome.class, started(Welcome.class)).findViewById(R.id.enter).performClick();
-        return start(Login.class, started(Login.class));
+        follow(Welcome.class).findViewById(R.id.enter).performClick();
+        return follow(Login.class);
     }
 
     /** Signs in through Welcome and Login with remember me, and opens Main on the top folder. */
@@ -216,7 +221,7 @@
         ((CheckBox) login.findViewById(R.id.rememberme)).setChecked(true);
         login.findViewById(R.id.ok).performClick();
         waitFor("sign-in", login::isFinishing);
-        Main main = start(Main.class, started(Main.class));
+        Main main = follow(Main.class);
         waitFor("top folder", () -> listed(main).contains("My Files"));
         return main;
     }
